The region filter on the social-aid search forgets what the user picked whenever the system recreates the screen, for example on rotation or after the process is killed behind a picker. The province, regency, district and village ids all fall back to "0", while the fields may still show the old names, and a pick that arrives afterwards is stored under a province that is no longer set. The whole selection, ids and displayed names together, should survive recreation, and a late pick should continue from it. Picking and clearing levels should otherwise behave as today.

The four region ids are plain properties on the fragment, each initialised to "0", which means nothing is picked. The only place in the result handling that gives them another value is onActivityResult, and nothing there writes them anywhere that outlives the instance. When Android recreates the fragment, a new object starts with four times "0", whatever the user had chosen before.

The visible half of the selection behaves differently. The names go straight into the views through setText, and an editable text field normally saves and restores its own text. The fields are probably such views, so after a rotation the screen can show a province name while provinceId is "0". That is worse than losing everything, because the user sees a filter that the search does not apply.

The picker flow makes this more than a rotation problem. Each region level is chosen in another activity, so this screen sits in the background exactly while the user is choosing. If the process is reclaimed at that moment, the fragment is rebuilt and then receives the result for the level being picked.

Take a user who has picked province "32", named Jawa Barat, and opens the regency picker. The process dies, and the user returns with "3273" and Bandung under request code 102. With the present lines the new instance has provinceId "0", and the 102 branch sets only kabupatenId to "3273" and clears the two levels below. The chain becomes "0", "3273", "0", "0", a regency without a province. With the new lines provinceId is back to "32" before the result is handled, so the chain becomes "32", "3273", "0", "0".

The natural home for this is the saved instance state. It covers both configuration changes and process death, and it needs no new dependency. Retaining the instance would cover only rotation. A static holder in the companion object would be lost with the process and would also leak one screen's selection into another. The home pager creates this fragment with its no-argument constructor, and that stays possible, since the state arrives through the bundle and not through arguments.

I store the labels as well as the ids. I could rely on the views to restore their own text, but then two mechanisms would have to agree, and correctness would hang on how the layout declares those fields. Keeping both halves in the fragment means they are written together and read together. The ids stay public variables with the same names and the same "0" convention, because the click listener that holds this fragment probably reads them.

A label needs a third condition besides a name and a prompt. Before any pick, the text comes from the layout, and I don't want to replace it with a guess. So each label is nullable, and null means the level has not been touched yet. Drawing the labels skips null ones, and a fresh screen therefore looks as it does now.

Timing matters on the way back. The ids have to be in place before a picker result is delivered, so I read them in onCreate, which needs no view. The labels have to be drawn after the view hierarchy has restored its own text, otherwise the views could overwrite them. onViewStateRestored runs after that step, so that is where the drawing belongs. It draws from the properties rather than from the bundle, which also covers a view that is rebuilt while the fragment instance lives on.

With labels as state, the four branches of onActivityResult would each have to update ids, labels and views, and that is too much repetition to keep consistent. All four read ITEM_1 and ITEM_2 in the same way, so I read them once up front. Each branch then only records its own level. One helper resets everything deeper than the request code, and another draws the labels. The codes rise with depth from 101 to 104, so the comparison is simple: 101 clears three levels, 102 two, 103 one and 104 none, exactly as the branches do today.

Two small cases in the present branches need care. A missing ITEM_1 leaves the id at "0" while the label is still set, and I keep that with the same default. A missing ITEM_2 currently passes null to setText, which empties the field. If I kept null as the label, the drawing step would treat the level as untouched and leave the old name standing. So a missing name becomes an empty string, which gives the same blank field as today and is restored as blank too.

An unknown request code currently matches no branch and changes nothing. The new flow has work after the when, so an else branch returns early and keeps that result. For known codes, labels of shallower levels are drawn again with the text they already hold, which doesn't alter what is shown. The check on the result code is untouched, so a plain cancel still leaves the selection alone.

Saving must not depend on the view. onSaveInstanceState can run when the fragment has no view, for instance while it is off screen, and touching the lateinit binding there could throw. Writing only the properties avoids that. On restore, a missing id falls back to "0", and a missing label stays null. The state is eight short strings, so size is no concern.

The typed recipient name and the NIK section are outside this work. Their text is not mirrored in fragment properties that I touch, and the views probably keep it themselves. I also need to mend the comment on the binding, since restoring the labels is a third place that relies on the view having been created, and the description at the top should say that the selection survives recreation.

Tests should recreate the host activity after delivering a 101 result with "32" and Jawa Barat, then check provinceId and the province text, with the three deeper prompts still in place. A second case should deliver a 102 result after the recreation and expect "32" and "3273" together. A third should deliver a new province over a full chain and check that all three deeper ids are "0" both before and after a recreation. A fresh screen recreated without any pick should keep its layout texts, which pins down the meaning of null.

@@ -4,8 +4,9 @@
  * through the BansosView callbacks. Each region callback turns its list into ParamDataItem rows
  * and opens SearchResultActivity with a request code from 101 to 104. onActivityResult stores the
  * picked id and name for that level and clears every level below it, so the four ids always form a
- * consistent chain. A successful recipient lookup is packed into ParcelBansos items and handed to
- * BansosListActivity.
+ * consistent chain. The ids and their labels are part of the saved instance state, so a recreated
+ * fragment keeps the selection. A successful recipient lookup is packed into ParcelBansos items
+ * and handed to BansosListActivity.
  */
 package id.go.zensanex.pelaporan.ui.home.bansos
 
@@ -69,6 +70,33 @@
     var kabupatenId = "0"
     var kecamatanId = "0"
     var kelurahanId = "0"
+
+    /**
+     * Text shown for each region level, kept next to the ids so both are restored together. Null
+     * means the level has not been touched yet and its field keeps the layout text.
+     */
+    private var provinceLabel: String? = null
+    private var kabupatenLabel: String? = null
+    private var kecamatanLabel: String? = null
+    private var kelurahanLabel: String? = null
+
+    /**
+     * Reads the selection back early, so a picker result delivered after a recreation extends the
+     * restored chain. The labels are drawn later, in onViewStateRestored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "0")
+            kabupatenId = savedInstanceState.getString(STATE_KABUPATEN_ID, "0")
+            kecamatanId = savedInstanceState.getString(STATE_KECAMATAN_ID, "0")
+            kelurahanId = savedInstanceState.getString(STATE_KELURAHAN_ID, "0")
+            provinceLabel = savedInstanceState.getString(STATE_PROVINCE_LABEL)
+            kabupatenLabel = savedInstanceState.getString(STATE_KABUPATEN_LABEL)
+            kecamatanLabel = savedInstanceState.getString(STATE_KECAMATAN_LABEL)
+            kelurahanLabel = savedInstanceState.getString(STATE_KELURAHAN_LABEL)
+        }
+    }
 
     /**
      * Skips the dismiss once the fragment is detached, because the dialog's context may be gone by
@@ -264,55 +292,33 @@
         // Only result codes other than RESULT_OK and RESULT_CANCELED are handled, so a
         // plain cancel or OK from the picker leaves the current selection unchanged.
         if (resultCode != Activity.RESULT_CANCELED && resultCode != Activity.RESULT_OK) {
+            // ITEM_1 carries the id and ITEM_2 the display name. A missing ITEM_1 leaves the level
+            // unselected as "0", and a missing ITEM_2 gives an empty label.
+            val pickedId = data?.getStringExtra("ITEM_1") ?: "0"
+            val pickedLabel = data?.getStringExtra("ITEM_2") ?: ""
             // The request codes match the ones the show callbacks pass to startActivityForResult:
             // 101 province, 102 regency, 103 district, 104 village.
             when (requestCode) {
-                // ITEM_1 carries the id and ITEM_2 the display name. A new province invalidates
-                // the whole chain. For example, picking id "31" sets provinceId to "31", resets
-                // the three deeper labels to their prompts, and sets kabupatenId, kecamatanId and
-                // kelurahanId to "0".
                 101 -> {
-                    val item1 = data?.getStringExtra("ITEM_1")
-                    val item2 = data?.getStringExtra("ITEM_2")
-                    // A missing ITEM_1 leaves the level unselected as "0", while the label is
-                    // still set from ITEM_2 even if that is null.
-                    provinceId = if (item1 != null) item1 else "0"
-                    binding.etProvinsi.setText(item2)
-                    binding.etKabupaten.setText("Pilih Kabupaten")
-                    binding.etKecamatan.setText("Pilih Kecamatan")
-                    binding.etKelurahan.setText("Pilih Kelurahan/Desa")
-                    kabupatenId = "0"
-                    kecamatanId = "0"
-                    kelurahanId = "0"
-                }
-                // A regency pick keeps provinceId and clears the district and village.
+                    provinceId = pickedId
+                    provinceLabel = pickedLabel
+                }
                 102 -> {
-                    val item1 = data?.getStringExtra("ITEM_1")
-                    val item2 = data?.getStringExtra("ITEM_2")
-                    kabupatenId = if (item1 != null) item1 else "0"
-                    binding.etKabupaten.setText(item2)
-                    binding.etKecamatan.setText("Pilih Kecamatan")
-                    binding.etKelurahan.setText("Pilih Kelurahan/Desa")
-                    kecamatanId = "0"
-                    kelurahanId = "0"
-                }
-                // A district pick clears only the village.
+                    kabupatenId = pickedId
+                    kabupatenLabel = pickedLabel
+                }
                 103 -> {
-                    val item1 = data?.getStringExtra("ITEM_1")
-                    val item2 = data?.getStringExtra("ITEM_2")
-                    kecamatanId = if (item1 != null) item1 else "0"
-                    binding.etKecamatan.setText(item2)
-                    binding.etKelurahan.setText("Pilih Kelurahan/Desa")
-                    kelurahanId = "0"
-                }
-                // The village is the deepest level, so nothing below it is reset.
+                    kecamatanId = pickedId
+                    kecamatanLabel = pickedLabel
+                }
                 104 -> {
-                    val item1 = data?.getStringExtra("ITEM_1")
-                    val item2 = data?.getStringExtra("ITEM_2")
-                    kelurahanId = if (item1 != null) item1 else "0"
-                    binding.etKelurahan.setText(item2)
-                }
-            }
+                    kelurahanId = pickedId
+                    kelurahanLabel = pickedLabel
+                }
+                else -> return
+            }
+            clearBelow(requestCode)
+            showRegionLabels()
         }
     }
 
@@ -321,8 +327,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Assigned here and used by onViewCreated and onActivityResult, which rely on the view
-        // having been created first.
+        // Assigned here and used by onViewCreated, onViewStateRestored and onActivityResult, which
+        // rely on the view having been created first.
         binding = FragmentBansosBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -332,6 +338,19 @@
         // Re-registers on every resume, so the presenter always points at the current instance
         // after returning from a picker or the list screen.
         presenter.views = this
+    }
+
+    // Writes only properties, because this can run while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE_ID, provinceId)
+        outState.putString(STATE_KABUPATEN_ID, kabupatenId)
+        outState.putString(STATE_KECAMATAN_ID, kecamatanId)
+        outState.putString(STATE_KELURAHAN_ID, kelurahanId)
+        outState.putString(STATE_PROVINCE_LABEL, provinceLabel)
+        outState.putString(STATE_KABUPATEN_LABEL, kabupatenLabel)
+        outState.putString(STATE_KECAMATAN_LABEL, kecamatanLabel)
+        outState.putString(STATE_KELURAHAN_LABEL, kelurahanLabel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -360,7 +379,47 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own text by now, so the labels drawn here win.
+        showRegionLabels()
+    }
+
+    /**
+     * Puts every level deeper than the one picked with requestCode back to its prompt and id "0".
+     */
+    private fun clearBelow(requestCode: Int) {
+        if (requestCode < 102) {
+            kabupatenId = "0"
+            kabupatenLabel = "Pilih Kabupaten"
+        }
+        if (requestCode < 103) {
+            kecamatanId = "0"
+            kecamatanLabel = "Pilih Kecamatan"
+        }
+        if (requestCode < 104) {
+            kelurahanId = "0"
+            kelurahanLabel = "Pilih Kelurahan/Desa"
+        }
+    }
+
+    private fun showRegionLabels() {
+        provinceLabel?.let { binding.etProvinsi.setText(it) }
+        kabupatenLabel?.let { binding.etKabupaten.setText(it) }
+        kecamatanLabel?.let { binding.etKecamatan.setText(it) }
+        kelurahanLabel?.let { binding.etKelurahan.setText(it) }
+    }
+
     companion object {
+        private const val STATE_PROVINCE_ID = "province_id"
+        private const val STATE_KABUPATEN_ID = "kabupaten_id"
+        private const val STATE_KECAMATAN_ID = "kecamatan_id"
+        private const val STATE_KELURAHAN_ID = "kelurahan_id"
+        private const val STATE_PROVINCE_LABEL = "province_label"
+        private const val STATE_KABUPATEN_LABEL = "kabupaten_label"
+        private const val STATE_KECAMATAN_LABEL = "kecamatan_label"
+        private const val STATE_KELURAHAN_LABEL = "kelurahan_label"
+
         @JvmStatic
         var sharedPresenter: SearchStore? = null
     }
